Each psalms text opens at the very top every time it is launched, even when the reader was halfway through it. Background and text size are already remembered between launches, but the reading position is not. For the long full-book texts this means scrolling back down to find the place on every visit. The reader should reopen each of the five texts where it was last left. Each text should keep its own position, so that finishing the weekday text does not move the Shabbat one. A text never opened before should still start at the top.

Today onCreate restores two things from the default shared preferences, the background mode and the text size. It reads SHAPE, BGPREFS, MENULANG and TEXTSIZE, then builds the screen and fills theText from readText(whichOne, shape). Nothing touches mainScrollView after it is looked up, so the ScrollView always starts at offset 0. Nothing is written when the screen goes away. onBackPressed destroys the ad, starts one of the two menu activities and calls finish, and no scroll value is stored anywhere.

The missing piece is one saved number per text, the vertical scroll offset. whichOne already picks the text, 1 to 5, so the key can be built from it. That gives each text its own slot without any new intent extra. I put the key in a small private helper next to getTitle, so the save side and the restore side cannot drift apart. This is a new key in the same preferences file. It does not touch the layout of BGPREFS or TEXTSIZE, so saved settings from older runs still load unchanged.

For saving I use onPause rather than onBackPressed. Back is only one way out. Home, an incoming call or the screen turning off also leave the screen, and only onPause runs for all of them. The file already has savePrefs(String, int), and getScrollY returns an int, so that overload is picked with no boxing. It commits synchronously, like the other settings writes here. Saving in onBackPressed as well would be redundant, because finish leads to onPause anyway.

Restoring cannot be a plain scrollTo right after setText. At that point in onCreate the text has not been measured, the ScrollView has no scroll range yet, and the call would land at 0. Posting a Runnable on mainScrollView runs it after the first layout pass, when the full height of the text is known. The saved value is read from the local settings object that onCreate already holds, and it is captured in a final local for the Runnable. When the value is 0 I skip the post entirely, so a first-time text behaves exactly as it does now.

Some examples. Suppose whichOne is 3 and the reader leaves with the view scrolled to 1840 pixels. Today the next launch with whichOne 3 shows the top, offset 0. With the change, onPause stores 1840 under the key for 3, and the next launch scrolls to 1840 once laid out. Opening whichOne 5 afterwards reads its own key. It finds nothing, gets the default 0, and starts at the top as before.

There are edge cases. The offset is stored in pixels and does not follow the text. If the reader zooms between visits, 1840 pixels points at a somewhat different line. For a resume-reading aid that is acceptable. Storing a character position would need line lookups against the layout, which is a lot more machinery for little gain. If the text got shorter or the size smaller, the saved offset can exceed the new scroll range. ScrollView's scrollTo clamps to its range, so the result is the bottom of the text, not a blank area. A whichOne outside 1 to 5 already leaves readText with a null stream, and new InputStreamReader(null) throws in onCreate. It would crash before the screen is shown, so nothing would be stored under its key. The activity probably handles configuration changes itself, given the onConfigurationChanged override that only rebuilds the ad. If so, rotation does not recreate the screen, and the position is not reset by it.

Apart from the new lifecycle method, the key helper and the restore in onCreate, the header comment of the class has to change. It currently lists what is remembered between launches as background mode and text size only. That would now be incomplete, so I add the per-text scroll position there. The existing comments on onClick and the dialogs stay true, since zooming is untouched.

A test should pin down two things. First, pausing the activity stores getScrollY under the key for the current whichOne. Second, a different whichOne starts at offset 0 when nothing is stored for it. The existing test that launching yields a BookReadForPsalms instance keeps passing, since the launch path is unchanged apart from the optional post.

@@ -3,7 +3,9 @@
  * of the launching intent, with a matching heading from getTitle. Background mode and text size
  * are read from the default shared preferences in onCreate and written back whenever the user
  * changes them with the zoom buttons or the options-menu dialogs, so the next launch opens with
- * the same look. The paging, bookmark and player views of the layout are hidden. A banner ad is
+ * the same look. The scroll position is kept as well, separately for each of the five texts: it is
+ * saved in onPause and restored once the text is laid out, so each text reopens where it was left.
+ * The paging, bookmark and player views of the layout are hidden. A banner ad is
  * built at start and rebuilt on configuration changes, and the back key destroys it and opens one
  * of two menu screens chosen by the stored menu-language flag.
  */
@@ -156,6 +158,18 @@
 		theText.setLineSpacing(1, 2);
 		theText.setTypeface(font);
 		theText.setText(readText(whichOne, this.shape));	
+
+		// Return to the point where this text was left last time. The scroll has to wait until
+		// the text is laid out, otherwise the ScrollView has no height to scroll through yet.
+		// A text that was never opened reads 0 and simply starts at the top.
+		final int savedScroll = settings.getInt(scrollKey(whichOne), 0);
+		if (savedScroll > 0){
+			mainScrollView.post(new Runnable() {
+				public void run() {
+					mainScrollView.scrollTo(0, savedScroll);
+				}
+			});
+		}
 	}
 
 	// *** methods to read the title and the text ***
@@ -168,6 +182,13 @@
 		if (whichOne == 4) title = "\u05ea\u05e4\u05d9\u05dc\u05d4 \u05dc\u05d0\u05d7\u05e8 \u05e7\u05e8\u05d9\u05d0\u05ea \u05de\u05e1\u05e4\u05e8\n\u05e4\u05e8\u05e7\u05d9\u05dd \u05de\u05ea\u05d5\u05da \u05ea\u05d4\u05d9\u05dc\u05d9\u05dd \u05d1\u05d9\u05d5\u05dd \u05e9\u05d1\u05ea";
 		if (whichOne == 5) title = "\u05ea\u05e4\u05d9\u05dc\u05d4 \u05dc\u05e4\u05e0\u05d9 \u05e7\u05e8\u05d9\u05d0\u05ea \u05e1\u05e4\u05e8 \u05ea\u05d4\u05d9\u05dc\u05d9\u05dd";
 		return title;
+	}
+
+	/**
+	 * Preference key holding the saved scroll offset, in pixels, of text number whichOne.
+	 */
+	private String scrollKey(int whichOne){
+		return "SCROLLPSALMS" + whichOne;
 	}
 
 	/**
@@ -359,6 +380,14 @@
 	}	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including the back key, so the reading
+		// position of the current text is always stored under its own key.
+		savePrefs(scrollKey(whichOne), mainScrollView.getScrollY());
+	}
+
+	@Override
 	public void onBackPressed() {
 		ad.destroy();
 		if (this.menuLang){
